A usergroup list is tied for life to the role or permission it was created with. Code that holds such a list and wants the groups of another role, or of a permission instead, has to build a new list and replace every reference to the old one. Let an existing list be switched to another role or permission, or released from both so that its value filter applies again. Switching should reload the list at once, and later refreshes should follow the new choice. Passing no role or permission counts as releasing. If loading fails, the previous choice must stay in force. Existing constructors and plain refreshes behave as today.

A usergroup list can be narrowed in three ways: by a value filter, by a role or by a permission. The comment above `m_RoleFilter` states the rule for the last two: at most one is ever set, and each only by its own constructor. The choice is therefore made once, when the object is built. The only way to refill a list is `refresh()`, and that always asks for the same thing again.

That is awkward for a holder of the list. If a view shows the groups of one role and the user picks another, the object in hand is useless even though it already knows its storage and how to fill itself. The holder needs a second list and must pass it to everything that kept the first. Nothing in how the list is filled requires this. `refresh()` already picks its source from two fields each time it runs, so changing those fields is enough to change what the list shows.

I add three public operations: `setRoleFilter`, `setPermissionFilter` and `clearFilters`. Each reloads the list immediately. I considered having them only record the new choice and wait for the next `refresh()`, but then the list would claim one role while still holding the groups of another. A caller who forgets the second call would read wrong entries without any sign of it. Loading as part of the switch closes that gap, and the cost is the same single read the caller would need anyway.

The order of work inside a switch matters. The simple version assigns the fields and then calls `refresh()`. If the storage throws `UM_Exception`, the list then still holds the old groups while the fields name the new role, and the next refresh would quietly jump to a choice the caller was told had failed. So I load first and assign afterwards. To do that, the loading code has to accept the filters as arguments instead of reading the fields.

That is the reason for `refreshUsing`. It takes a role and a permission and holds the decision that sits in `refresh()` today: role first, then permission, then the value filter path. `refresh()` passes it the two stored fields, and `changeFilters` passes it the wanted ones and stores them only when it returns normally. There is still one place that decides where the groups come from, so a switch and a later refresh cannot disagree.

For the role and permission branches, the storage read is the argument of `refillList`, so it completes before the list is touched. A failing read therefore leaves both the entries and the filters alone. For the value filter path I promise less, because the storage fills this very object and might fail halfway. What the new lines guarantee in every case is that the previous filter stays in force, and that is what the comment on `changeFilters` says.

Take a list created for a role, with `m_PermissionFilter` null. Today every `refresh()` sees a role that is not null and reads the groups using that role, and there is no call that makes it do anything else. With the new lines, `setPermissionFilter(restore)` runs `refreshUsing(null, restore)`, takes the second branch, and then leaves `m_RoleFilter` null and `m_PermissionFilter` equal to `restore`. The next `refresh()` reads by that permission again.

Dropping the other filter on each switch is deliberate. The role is tested first, so a permission stored beside a role would never have any effect. The alternative is to combine them and show only groups that match both. That would need an intersection of two lists and a decision about how groups are compared, and it would break the rule that at most one is set. Switching is a smaller and clearer step, and it does not stand in the way of a combined filter later.

A null argument needs a defined meaning because the constructors already give it one in effect. With both fields null, `refresh()` goes down the value filter path. `setRoleFilter(null)` ends in the same state, with no role and no permission, and so does `setPermissionFilter(null)`. I document that as equal to `clearFilters()` instead of inventing a different answer for the same input. `clearFilters()` exists because a reader should not have to work out that passing null to one setter also drops the other filter.

After release, the value filter given at creation applies again. For a list created with a role or a permission that filter is null, as the field comment says, so such a list then behaves like one created with no filter at all, which probably means every usergroup. For a list created with a value filter, choosing a role sets that filter aside without losing it. The field comment and the constructor parameter texts have to say this, since "only by its own constructor" would no longer be true.

There is one hazard for callers. A switch alters the object for everybody who holds it. `UM_Storage` creates lists for the unfiltered and the value filter case and may well keep them for reuse, so switching a list obtained there could surprise another holder. That still has to be checked by whoever calls the new operations. I put a warning on both setters and do not copy the list, because keeping the same object is the whole point.

Existing callers see no difference. The constructor signatures stay, and `refresh()` makes the same choice in the same order with the same arguments as before. The resource class that calls `usergroups.refresh()` needs no change, nor do the storage classes that build lists with a role or a permission. No new method is needed from the storage either, since each branch uses the calls it uses now.

Tests should start with a list created for a role, switch it to a permission, and check that the first group is the one the permission yields, both right after the switch and after a further `refresh()`. The same should be done in the other direction. A list created with a value filter should show its original groups again after a switch followed by `clearFilters()`, and null arguments should give that result too. The most important case is a storage that throws during a switch: the exception must reach the caller, the entries must be unchanged, and a later successful `refresh()` must still read by the old filter.

@@ -2,14 +2,16 @@
 
 /**
  * <code>UM_Usergroups</code> class encapsulates usergroups specific
- * content.
+ * content. A list holds the usergroups matching a value filter, or those using one role or one
+ * permission. The role or permission can be exchanged on an existing list.
  * 
  */
 public class UM_Usergroups extends UM_Objects {
 
 	/**
-	 * At most one of the two filters is ever set, each only by its own constructor, and in that
-	 * case the value filter passed to UM_Objects is null.
+	 * At most one of the two filters is ever set; choosing one drops the other. While one is set,
+	 * the value filter passed to UM_Objects is not applied. That value filter is null for lists
+	 * created with a role or a permission, and it applies again once both filters are cleared.
 	 */
 	private UM_Role m_RoleFilter = null;
 
@@ -21,7 +23,7 @@
 	 * @param umStorage
 	 *            the used storage management
 	 * @param umFilter
-	 *            filter object
+	 *            filter object, applied as long as neither a role nor a permission is chosen
 	 * @throws UM_Exception
 	 */
 	public UM_Usergroups(IUM_Storage umStorage, UM_ValueFilter umFilter) throws UM_Exception 
@@ -36,7 +38,7 @@
 	 * @param umStorage
 	 *            the used storage management
 	 * @param role
-	 *            role object to use as filter criteria
+	 *            role object to use as filter criteria until another filter is chosen
 	 * @throws UM_Exception
 	 */
 	public UM_Usergroups(IUM_Storage umStorage, UM_Role role) throws UM_Exception 
@@ -52,7 +54,7 @@
 	 * @param umStorage
 	 *            the used storage management
 	 * @param permission
-	 *            permission object to use as filter criteria
+	 *            permission object to use as filter criteria until another filter is chosen
 	 * @throws UM_Exception
 	 */
 	public UM_Usergroups(IUM_Storage umStorage, UM_Permission permission) throws UM_Exception 
@@ -102,23 +104,82 @@
 	}
 	
 	/**
-	 * Refresh the usergroups
+	 * Switches this list to the usergroups using the given role and reloads it. A permission
+	 * chosen before is dropped. The change affects everyone who holds this object.
+	 * 
+	 * @param role
+	 *            the new role, null has the same effect as clearFilters()
+	 * @throws UM_Exception
+	 */
+	public void setRoleFilter(UM_Role role) throws UM_Exception
+	{
+		m_Logger.trace();
+		changeFilters(role, null);
+	}
+
+	/**
+	 * Switches this list to the usergroups using the given permission and reloads it. A role
+	 * chosen before is dropped. The change affects everyone who holds this object.
+	 * 
+	 * @param permission
+	 *            the new permission, null has the same effect as clearFilters()
+	 * @throws UM_Exception
+	 */
+	public void setPermissionFilter(UM_Permission permission) throws UM_Exception
+	{
+		m_Logger.trace();
+		changeFilters(null, permission);
+	}
+
+	/**
+	 * Drops the role or permission and reloads this list using the value filter it was created
+	 * with, if any
+	 * 
+	 * @throws UM_Exception
+	 */
+	public void clearFilters() throws UM_Exception
+	{
+		m_Logger.trace();
+		changeFilters(null, null);
+	}
+
+	/**
+	 * Loads first and stores the filters afterwards: if loading fails, the previous filter stays
+	 * in force.
+	 */
+	private void changeFilters(UM_Role role, UM_Permission permission) throws UM_Exception
+	{
+		refreshUsing(role, permission);
+		m_RoleFilter = role;
+		m_PermissionFilter = permission;
+	}
+
+	/**
+	 * Refresh the usergroups using the filter currently in force
 	 * @throws UM_Exception
 	 */
 	@Override
 	public void refresh() throws UM_Exception
 	{
 		m_Logger.trace();
-		// The role filter takes precedence over the permission filter. Only when both are null
-		// does the value filter path refresh this collection; otherwise it is refilled from what
-		// storage reads for the filter.
-		if (m_RoleFilter != null)
+		refreshUsing(m_RoleFilter, m_PermissionFilter);
+	}
+
+	/**
+	 * Refills this list for the given filters without storing them.
+	 */
+	private void refreshUsing(UM_Role role, UM_Permission permission) throws UM_Exception
+	{
+		// The role takes precedence over the permission. Only when both are null does the value
+		// filter path refresh this collection; otherwise it is refilled from what storage reads
+		// for the given role or permission.
+		if (role != null)
 		{
-			refillList(super.getStorage().getUsergroupsUsingRole(m_RoleFilter));
+			refillList(super.getStorage().getUsergroupsUsingRole(role));
 		}
-		else if (m_PermissionFilter != null)
+		else if (permission != null)
 		{
-			refillList(super.getStorage().getUsergroupsUsingPermission(m_PermissionFilter));
+			refillList(super.getStorage().getUsergroupsUsingPermission(permission));
 		}
 		else
 		{
